The distributed load wizard leaves no trace of what it hands back. The log should show when it yields nothing, and otherwise how many zones it builds with what load and stiffness. A group with neither load nor stiffness should stand out, as it loads nothing.

getWizardResult has two outcomes and is silent about both. If isValidated() is false it returns a DO_NOTHING result with an empty array; otherwise it turns every cell of getCells() into a DefaultZoneValue carrying the same load and the same stiffness. When a plate later looks wrongly loaded, nothing says whether the wizard was cancelled, how many zones came out of the grid, or which two values were spread over them. One case deserves more attention: the start and end loads are fixed at 0.0 and, according to the comment there, unused on a plate, so a group whose load and stiffness are both zero neither loads nor supports anything, yet it is returned as IMPORT like any other.

I put the messages in getWizardResult because that is where the outcome is decided and where the cells and both values are at hand. The distributed load data panel obtains its objects through this method, both for a new wizard and for one opened on an existing group index. I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logger still has to be checked. The ordinary trace is at FINE, so it stays quiet under the default configuration, and its text is built only when that level is on. The zero group goes to INFO: it is legitimate input, perhaps to be completed later in the table, so refusing it or raising a warning would be too strong.

Take six cells, a load of 10.0 and a stiffness of 0.0. Today I get six zones and no message; with the change I get the same six zones and, at FINE, "Distributed load wizard builds 6 zones: load 10.0, surface stiffness 0.0". With a load of 0.0 and a stiffness of 0.0, today's six zones are equally silent; now the same zones come with an additional INFO message saying that the group has no effect on the plate.

Both spinners are read once before the loop, so the logged numbers are exactly those given to the zones. A negative load or a stiffness alone must not trigger the INFO message, hence the test on both values being zero. A test should attach a handler to the class's logger and pin down three cases: not validated, an ordinary group, and a group with both values at zero. It should also check that the import type and the number of zones stay what they are now.

@@ -1,4 +1,6 @@
 package evrilio.foxta.gui.wizard;
+
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 
@@ -15,6 +17,8 @@
  * to add, as one producible set.
  */
 public class TasplaqDistributedLoadWizard extends AbstractGridWizard {
+	private static final Logger LOGGER = Logger.getLogger(TasplaqDistributedLoadWizard.class.getName());
+
 	private final JSpinner chargeSpinner;
 	private final JSpinner stiffnessSpinner;
 
@@ -49,15 +53,24 @@
 	 *         result whose import type is DO_NOTHING
 	 */
 	public WizardResult getWizardResult() {
-		if (!isValidated())
+		if (!isValidated()) {
+			LOGGER.fine("Distributed load wizard not closed with OK: no zone is built");
 			return new WizardResult(WizardResult.DistributedLoadsImportType.DO_NOTHING, null, new ZoneValue[0]);
+		}
 		double[][] cells = getCells();
+		double charge = (double) chargeSpinner.getValue();
+		double stiffness = (double) stiffnessSpinner.getValue();
+		LOGGER.fine(() -> "Distributed load wizard builds " + cells.length + " zones: load " + charge
+				+ ", surface stiffness " + stiffness);
+		// Allowed, since the values can be completed later, but worth a trace.
+		if (charge == 0.0 && stiffness == 0.0)
+			LOGGER.info("Distributed load group with zero load and zero stiffness: it has no effect on the plate");
 		ZoneValue[] distributedLoads = new ZoneValue[cells.length];
 		for (int i = 0; i < cells.length; i++) {
 			// Start and end loads are those of a trapezoidal load, unused on a plate, as for a row
 			// added in the table.
 			distributedLoads[i] = new DefaultZoneValue(cells[i][0], cells[i][1], cells[i][2], cells[i][3],
-					(double) chargeSpinner.getValue(), 0.0, 0.0, (double) stiffnessSpinner.getValue(), null);
+					charge, 0.0, 0.0, stiffness, null);
 		}
 		return new WizardResult(WizardResult.DistributedLoadsImportType.IMPORT, createDataBank(), distributedLoads);
 	}
